When someone edits a product and leaves the value empty or types something that is not a number, such as "12,50" in the value or "5%" in a discount, the session is treated as broken. The user lands on the login page with "Error In Server." and loses the edit. Instead, they should stay on the product edit page with a message naming the field to correct.

Today the parameter loop calls Double.parseDouble on productvalue with no check at all. It parses each discount only when the text is not blank. Any text that does not parse throws NumberFormatException. That exception escapes the loop and lands in the method's general catch block, which prints a stack trace, sets "Error In Server." and forwards to /jsp/login.jsp. So a simple typing mistake gets the same treatment as a real server fault. The user is sent to log in again even though the session is fine. The comment above the productvalue parse admits this for the blank case.

I could check each field in the catch block by looking at the exception, but by then I no longer know which parameter failed. That block also rightly serves real failures such as a null context or a failing helper. It is better to catch NumberFormatException right around each of the three parses and remember the label of the first field that fails. Parameter names come from an Enumeration whose order the container decides, so "first" means the first one met in that order. After the loop, the existing if/else on the update result gets a new leading branch. When a field is invalid, update is not called. The selected product is left as it is, and the user goes back to /jsp/modProduct.jsp like any other failed edit. It sets its own ackCode, -511, so the log after the forward tells a rejected post apart from a failed update (-510) and from the -3004 cases. I update the comment on ackCode and the productvalue comment so they stay true.

Behaviour that callers already rely on stays as it is. Blank discounts are still skipped and stay 0, because the blank check remains around each discount's parse. A blank productvalue still counts as bad input, since parsing "" still fails. Now it is reported instead of ending the session. Fields that are not posted still reach the setters as 0 or null. Text that Double.parseDouble accepts, including surrounding whitespace and forms like "1e3", is still accepted.

Take an example: productvalue="" and everything else valid. Today the exception leaves ackCode at -3004 and selectOptionText at "". The user is forwarded to login, and the log reads "Add SubProduct ERROR: -3004,". With the change, the user is forwarded to /jsp/modProduct.jsp with "Please enter a valid number for Product Value.", and the log reads "Add SubProduct ERROR: -511,Please enter a valid number for Product Value.". A second example is dealerdiscount="5%", which now gives the message for "Dealer Discount". A valid post such as productvalue="100", distributordiscount="" and dealerdiscount="2.5" still reaches update as before.

A test should post each bad numeric field alone and check the forward target, the message and that update is never called. It should post two bad fields and check that only one label is reported. It should also post blank discounts with a valid value and check that update is still called with 0 discounts.

@@ -47,8 +47,11 @@
         String status=null;
         String merchantname=null;
         String selectOptionText = "";
+        // Label of the first numeric field whose posted text is not a number, if any.
+        String invalidField = null;
         // -3004 marks cases where no update result was reached (expired session or exception),
-        // -510 marks a failed update, and 0 marks success.
+        // -511 marks a post rejected for a non-numeric field, -510 marks a failed update, and 0
+        // marks success.
         int ackCode = -3004;
         
         try {
@@ -83,16 +86,29 @@
                     } else if (parameter.equals("productname")) {
                         productname = valueArr[0];
                     } else if (parameter.equals("productvalue")) {
-                        // productvalue is parsed without a blank check, so "" throws
-                        // NumberFormatException and the catch block sends the user to login. Blank
-                        // discounts below, by contrast, simply stay 0.
-                        value = Double.parseDouble(valueArr[0]);
+                        // productvalue is parsed without a blank check, so "" counts as not a
+                        // number. Blank discounts below, by contrast, simply stay 0.
+                        try {
+                            value = Double.parseDouble(valueArr[0]);
+                        } catch (NumberFormatException nfe) {
+                            if (invalidField == null) invalidField = "Product Value";
+                        }
                     } else if (parameter.equals("distributordiscount")) {
-                        if(!valueArr[0].equalsIgnoreCase(""))
-                    	distrDiscount = Double.parseDouble(valueArr[0]);
+                        if(!valueArr[0].equalsIgnoreCase("")) {
+                            try {
+                                distrDiscount = Double.parseDouble(valueArr[0]);
+                            } catch (NumberFormatException nfe) {
+                                if (invalidField == null) invalidField = "Distributor Discount";
+                            }
+                        }
                     } else if (parameter.equals("dealerdiscount")) {
-                        if(!valueArr[0].equalsIgnoreCase(""))
-                    	dealerDiscount = Double.parseDouble(valueArr[0]);
+                        if(!valueArr[0].equalsIgnoreCase("")) {
+                            try {
+                                dealerDiscount = Double.parseDouble(valueArr[0]);
+                            } catch (NumberFormatException nfe) {
+                                if (invalidField == null) invalidField = "Dealer Discount";
+                            }
+                        }
                     } else if (parameter.equals("productstatus")) {
                     	status = valueArr[0];
                     }
@@ -114,8 +130,14 @@
                 pi.setMerchantName(merchantname);
                 pi.setStatus(status);
                 
-                // Success is judged only by isError on the helper's result.
-                if (!pHelper.update(pi).isError())  {
+                // A post with a non-numeric field goes back to the edit page without calling
+                // update. Otherwise success is judged only by isError on the helper's result.
+                if (invalidField != null) {
+                    ackCode = -511;
+                    selectOptionText = "Please enter a valid number for " + invalidField + ".";
+                    ea.setException(new Exception(selectOptionText));
+                    forwardName = "/jsp/modProduct.jsp";
+                } else if (!pHelper.update(pi).isError())  {
                 	ackCode = 0;
                     selectOptionText = "Product Modified Successfully";
                     ea.setException(new Exception(selectOptionText));
